The warehousing approval list keeps every row out of view recycling so that the quantity watchers do not get mixed up. This makes long approval lists slow, because each row is a fresh inflation. It also fails to keep edits apart. When a row is bound again, it gains an extra watcher, and the old watcher can still write into the record the row showed before. Rows should recycle normally. A typed quantity must land only in the record the row currently shows. Rebinding a row must never change another record's quantity.

Today `convert` starts with `helper.setIsRecyclable(false)`. The comment there explains why: the watcher created further down captures `item` as a final, and if the view were reused for another position, that watcher would keep writing into the first record. The workaround turns recycling off for the whole list. Every row scrolled into view is a new inflation, and every holder stays tied to its views for good. The two approval screens build this adapter over their own layouts, so both lists pay this cost.

The workaround also does not cover every case where a holder is bound a second time. A holder that cannot be recycled can still be handed back to `convert` for the same adapter position. This probably happens after a data set change, when attached scrap is reused for the position it held. Each call to `convert` adds a new `TextWatcher` to `tv_num` and never removes the old one. The order in `convert` makes it worse. `helper.setText(R.id.tv_num, item.getChangeNum()+"")` runs before the new watcher is attached, but after any earlier one. So on a rebind, the previous watcher sees the new text and stores it in the record it captured.

Take a concrete case. Record A with `changeNum` "5" is bound to a holder. The list is then refreshed with a different record object, B, whose `changeNum` is "8", and B lands on the same holder. Under the present lines, setting "8" into the field fires A's watcher, so A's `changeNum` becomes "8". B's new watcher is then added beside it. If the user types so the field reads "12", both watchers run: A and B both end up with "12". Under the new lines, the watcher stored on the field is detached before "8" is written, so A keeps "5". The watcher is then pointed at B and attached again, and typing "12" changes only B.

The private fields `editNum` and `textWatcher` add to the confusion. They are overwritten on every bind and hold whichever row was bound last. The code already has to copy `editNum` into `rowEditNum` so that the watcher does not act on a different row's field. Nothing needs these values after `convert` returns, so they become locals, or state carried by the row itself.

My approach is to give each quantity field exactly one watcher for its whole life. I keep that watcher in the field's own tag, keyed by `R.id.tv_num` so it cannot clash with any plain tag. The watcher is a small static nested class. It holds its `EditText` and a record reference that can be changed. On each bind I do four things in order: fetch the watcher, or create it and store it on first use; take it off the field; write `item.getChangeNum()+""` into the field; point the watcher at `item` and attach it again. Detaching during the programmatic `setText` means filling a row never writes into any record, not even the new one. This matches today's first-bind behaviour, where the watcher is attached only after the text is set.

The code suggests two other routes. The first is to keep `setIsRecyclable(false)` and only remove the previous watcher. That fixes the double writes but keeps the inflation cost, which is the larger part of the problem. The second is to subclass `BaseViewHolder` so it carries the watcher. That would change the adapter's second type parameter, the holder type that callers rely on. The tag approach keeps the adapter's signature and constructor as they are, so both screens construct it exactly as they do now. I also rejected committing the quantity on focus loss. A user who taps `ll_sure` straight after typing might never leave the field, and the record would keep the old value.

The empty-field rule stays the same. When the text becomes empty, the watcher writes "0" into its own field. That fires `afterTextChanged` again with "0", which stores "0" in the bound record. Deleting "15" still leaves "0" in both the field and the record. The only difference is that "the record" now means the one currently bound, not the one captured when the view was first created. This is still correct if the user clears a field right after a rebind, because the record is updated before the watcher is attached again.

The `setText` call for `tv_num` now goes straight through the `EditText` rather than through `helper.setText`. It has to happen between removing and re-adding the listener. The text written is the same string as before, including the "null" that concatenation gives for a missing `changeNum`, so nothing visible changes there. The focus handling on `isFouse` and the cursor placement at the end of the text stay after the binding, as they are now. With recycling on, a row that leaves the screen while focused gives up its view. The next bind then applies `requestFocus` or `clearFocus` according to the new record, which is the rule the existing comment describes.

The comments that describe the old arrangement have to change. The line above `setIsRecyclable(false)` goes with the call. The comment about `rowEditNum` no longer applies. The file header should say that the watcher stays with the field and follows whichever record the row shows. The comment in `afterTextChanged` moves into the nested class, with its "15" to "0" example kept.

Some things stay as they are. The click listeners, including the repeated `image_reduce` and `image_add` registrations at the end of `convert`, are untouched. So are `ll_item` and `WarehouseNum`. The record is still the place where edited quantities live, so any code that reads `getChangeNum()` from the adapter's data at submit time sees the same values as before.

A test should bind record A and then record B onto one holder, set the field's text, and check two things: A's `changeNum` is unchanged, and the field has exactly one watcher. Counting writes works for this: one text change should produce one `setChangeNum` call on B. A second case should clear the field and expect "0" in both the field and B. A third should check that binding alone writes nothing into the record: a record whose `changeNum` is "7" must not see a `setChangeNum` call during `convert`.

@@ -1,9 +1,10 @@
 /*
  * Binds each warehousing approval record to a row that shows product, craft, number, unit, source
  * number, model and warehouse, with an editable quantity field. Taps on the confirm, minus, plus,
- * scan, row and warehouse-choice views go to the adapter's child-click listener. A text watcher on
- * each row writes typed quantities back into that row's record, so the records rather than the
- * views hold the edited values.
+ * scan, row and warehouse-choice views go to the adapter's child-click listener. Each quantity field
+ * keeps one text watcher for its whole life; on every bind the watcher is pointed at the record the
+ * row now shows, so typed quantities go back into that record even when rows are recycled, and the
+ * records rather than the views hold the edited values.
  */
 package com.nordelor.juzhen.android.adapter;
 
@@ -21,8 +22,6 @@
 public class WarehousingApprovalAdapter extends BaseQuickAdapter<StoreListBean.DataBean.RecordsBean, BaseViewHolder> {
     private LinearLayout ll_item;
 
-    private EditText editNum;
-    private TextWatcher textWatcher;
     private String WarehouseNum;
 
     public WarehousingApprovalAdapter(int layoutResId) {
@@ -31,9 +30,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final StoreListBean.DataBean.RecordsBean item) {
-        // Keeps this holder out of the recycle pool, so the watcher attached below stays with the
-        // row whose record it writes to and does not follow a reused view to another record.
-        helper.setIsRecyclable(false);
         helper.addOnClickListener(R.id.ll_sure);
         helper.addOnClickListener(R.id.image_reduce);
         helper.addOnClickListener(R.id.image_add);
@@ -59,38 +55,21 @@
             helper.setText(R.id.tv_warehouseName, item.getWarehouseName() + "");
         }else
         helper.setText(R.id.tv_warehouseName, "选择仓库");
-        helper.setText(R.id.tv_num, item.getChangeNum()+"");
         ll_item = helper.getView(R.id.ll_item);
-        editNum = helper.getView(R.id.tv_num);
-        // the field is overwritten by later rows, so the watcher keeps this row's view
-        final EditText rowEditNum = editNum;
-
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Non-empty text is stored as the record's changeNum. Clearing the field writes
-                // "0" into it, which fires this method again with "0", so the record also ends up
-                // with "0"; for example, deleting "15" leaves "0" in both the field and the
-                // record.
-                if(!TextUtils.isEmpty(editable)){
-                    item.setChangeNum(editable+"");
-                }else {
-                    rowEditNum.setText("0");
-                }
-
-            }
-        };
-        editNum.addTextChangedListener(textWatcher);
+        final EditText editNum = helper.getView(R.id.tv_num);
+        // A reused row still carries the watcher it was given on first bind. It is taken off while
+        // this record's value is written, so filling the field writes into no record, and is then
+        // pointed at this record before it listens again.
+        QuantityWatcher quantityWatcher = (QuantityWatcher) editNum.getTag(R.id.tv_num);
+        if (quantityWatcher == null) {
+            quantityWatcher = new QuantityWatcher(editNum);
+            editNum.setTag(R.id.tv_num, quantityWatcher);
+        } else {
+            editNum.removeTextChangedListener(quantityWatcher);
+        }
+        editNum.setText(item.getChangeNum()+"");
+        quantityWatcher.bindRecord(item);
+        editNum.addTextChangedListener(quantityWatcher);
 
         // Only the record flagged by isFouse takes focus, and every other row clears it.
         if(item.isFouse()){
@@ -106,4 +85,44 @@
         helper.addOnClickListener(R.id.image_add);
     }
 
+    /**
+     * The single watcher of one quantity field. It writes into whichever record the row was last
+     * bound to, so a recycled row never writes into the record it showed before.
+     */
+    private static class QuantityWatcher implements TextWatcher {
+        private final EditText editText;
+        private StoreListBean.DataBean.RecordsBean record;
+
+        QuantityWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void bindRecord(StoreListBean.DataBean.RecordsBean record) {
+            this.record = record;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Non-empty text is stored as the bound record's changeNum. Clearing the field writes
+            // "0" into it, which fires this method again with "0", so the record also ends up
+            // with "0"; for example, deleting "15" leaves "0" in both the field and the
+            // record.
+            if(!TextUtils.isEmpty(editable)){
+                record.setChangeNum(editable+"");
+            }else {
+                editText.setText("0");
+            }
+        }
+    }
+
 }
